The choice between the school feed and the per-group feed, made from the group's gtype, is written out twice: once for the first-page reload and once for load-more. The two copies can drift apart. The decision should live in one place, and paging behaviour should stay exactly as it is.

Two methods each hold their own copy of the same `if(group.getGtype().equals("7"))` branch. `reloadData` uses it to call `loadSchoolData(1)` or `loadGroupData(1)`. `onLoadMore` uses it to call the same two loaders with `currentPage+1`. The only difference between the copies is the page number. The comment in `onLoadMore` already admits the link: it "chooses the same endpoint as reloadData". If someone later adds a gtype or changes the test in one copy and not the other, load-more could page through a different feed than the one page 1 came from. The replace-versus-append logic inside the loaders would then mix two feeds in `messages`.

I want one package-private method that takes a page number and picks the loader. `reloadData` then becomes a call with 1, and `onLoadMore` a call with `currentPage+1`. I keep `reloadData` as its own method because `initViews` and the broadcast receiver call it, and its name says what they want. I could go further and merge `loadGroupData` and `loadSchoolData` into one loader, since they differ only in the API call and in sending gid or sid. That would mean passing the endpoint choice down into a `@Background` method and reshaping both request builders, which is a bigger change than removing this one duplicated decision. The same gtype test also appears for the adapter flag and in `onClickIMG`. Those pick a display flag, not a page request, so I leave them alone.

Behaviour stays the same. `group` is still read at call time, so the rule still holds that nothing may run before `initViews`. Each loader still gets exactly the page it got before. Because the new method is not annotated, it runs on the caller's thread, just as the two old branches did, and the `@Background` loaders still move the work off that thread. A test should check that a reload asks for page 1 and that load-more asks for `currentPage+1` from the matching endpoint for both kinds of group.

Take a group with gtype "7" and `currentPage` at 2. Load-more calls `loadSchoolData(3)`, both today and after the change. For a group with gtype "3", a "com.change" broadcast with which 17 calls `loadGroupData(1)` in both cases.

@@ -194,16 +194,20 @@
      * messages once it arrives.
      */
     void reloadData() {
-
-
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page from the endpoint that matches the group type: the school feed when
+     * gtype is "7" and the per-group feed otherwise.
+     */
+    void loadPage(int page) {
         if(group.getGtype().equals("7"))
         {
-            loadSchoolData(1);
+            loadSchoolData(page);
         }else {
-
-            loadGroupData(1);
-        }
-
+            loadGroupData(page);
+        }
     }
 
 
@@ -393,12 +397,6 @@
     public void onLoadMore() {
 
         // Chooses the same endpoint as reloadData, with the page after the last one loaded.
-        if(group.getGtype().equals("7"))
-        {
-            loadSchoolData(currentPage+1);
-        }else {
-
-            loadGroupData(currentPage+1);
-        }
+        loadPage(currentPage+1);
     }
 }
